Building the terms-and-conditions screen only works if its steps run in the right order, on a layout that has all the expected views. When something is off, the app fails with a bare null pointer that names neither the skipped step nor the missing view. Supplying no activity isn't noticed until later, and a bad riplay image resource fails only after the view-more link is hidden and scrolling is unlocked. Make these mistakes fail early, with messages naming the call and what it lacks, and let a failed riplay call leave the screen unchanged. Correct callers must see no difference.

This class is a helper with a fixed order of use. setupData stores the activity, showTnc finds the views, and the small setters then adjust those views. The comments say as much: setupData must come first, and setButtonTexts should be called only after showTnc because both buttons are null before that. The code relies on the order but never checks it, so a caller who gets it wrong learns about it only from whichever dereference happens to fail first.

The earliest gap is in setupData itself. It assigns whatever the subclass returns from baseTopbarActivity() and carries on. If an override returns null, setupData finishes normally and the crash comes in some later call, for example at setTopbarWhite inside showTnc. The trace then points at showTnc although the mistake is in the override. The null should be rejected where it is received, before the field is assigned.

The same null also appears when setupData is simply forgotten. Take a helper on which changeTopBarShowBackIcon is called first. Today that gives a NullPointerException on showBack. With the new lines it gives an IllegalStateException reading "changeTopBarShowBackIcon needs setupData() to run first". Either way the call fails, but the second message tells the developer what to do, and that is the whole aim of the work.

showTnc has a second input that can be absent, the bean. With a null bean the present code stores it, repaints the top bar, looks up the views, and fails only at uiTncBean.getTnc() when it loads the HTML. By then the screen is half built. I want that refused at the top with an IllegalArgumentException, since it is a bad argument and not a bad call order. The message says that a bean with the terms to show is needed and that null was given.

Then there are the view lookups. showTnc takes six views from the activity, and the comment on the layout methods already requires that any inflated layout contains all of them. A missing wvtnc or gtvViewMore fails at once, yet the null pointer doesn't mention which id was looked up. The bottom container isn't touched in the lines that find it, so its absence probably shows up later and perhaps only on some screens. Checking every lookup where it happens gives one consistent failure.

That does tighten one case, and I accept it deliberately: a layout that lacks a view showTnc happens not to need for a particular bean could get by today and will now be refused. The documented contract already rules such a layout out, and a crash that depends on the content shown is worse than one that happens on every run. Screens that inflate the layouts returned by innerContentId and innerContentIdRiplay should be unaffected, provided those layouts meet the contract; that is worth confirming once against the resources.

For the message I prefer to ask the platform for the view's name through getResourceEntryName instead of passing a string beside each id. A hand-written name can drift from the id it describes, and a raw integer id would be of little use in a log. With the activity's simple class name and the calling method added, a missing gtvViewMore reads as "has no view gtvViewMore, which showTnc needs", which is enough to find the layout.

The setters need to know whether showTnc has found its views. A separate boolean would work, but it would be one more piece of state to keep in step. The web view field can serve, provided it is the last one assigned: if it is set, every earlier lookup succeeded. For that I put all six lookups together and move the view-more typeface and text after them. setViewMoreText is an overridable hook, and it still runs after the buttons have been found, so an override that touches them keeps working.

As an example, calling setButtonTexts("Agree", "Decline") after setupData but before showTnc currently fails on gobvConfirm.setText with a null pointer. Under the new lines it reports "setButtonTexts needs showTnc() to run first". After showTnc, the same call sets both texts exactly as before. setButtonContinueEnable and setButtonViewMore get the same check, since both go straight to views that only showTnc provides. Existing screens call these setters on the helper, and any that works today must already be calling them after showTnc, so nothing changes for them.

setTitle and setViewMoreText are public too, and their default bodies read a string from the activity. Inside showTnc the activity has been checked by then, but a direct call on a fresh helper would still hit the bare null. Having them use the same activity check keeps the message consistent. Their return values stay the same, and so does the freedom to override them.

showRiplayImage needs more care because it changes state before it can fail. It hides the view-more link and sets toDisableScroll to false, and only then asks for the drawable. If imageResource is 0, getDrawable throws Resources.NotFoundException, but the scroll gate is already lifted and the link is gone, with no picture in their place. Loading the drawables before those two assignments means the same exception leaves the link and the gate as they were. I don't wrap the exception, because it already carries the resource id.

I still load the drawable twice, once for the thumbnail and once for the preview. Sharing one instance between two image views looks tidier, but a drawable holds its own bounds, and the preview is drawn at a different size and can be zoomed. The three preview views are looked up through the checked path as well, before anything changes. The overlay is probably touched only when the thumbnail is tapped, so today its absence could stay hidden until a user taps.

One silent case must survive. When the layout has no IvRiplay, showRiplayImage does nothing, and that is documented behaviour that callers may rely on. So the check that showTnc has run sits inside the IvRiplay condition, not above it; a plain layout still returns quietly even before showTnc. Only a missing setupData is reported ahead of that test, and that call already fails today.

Tests should pin down the exception type and the named call for each misuse: no activity supplied, setupData skipped, a null bean, and each setter called before showTnc. One with a layout lacking a required id should check that the message contains that id's entry name. For the riplay path, a bad resource should leave view-more visible and scrolling blocked, and a layout without IvRiplay should pass without an exception. A normal run through setupData, showTnc and the setters should show the same texts and visibility as it does now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,8 +61,9 @@
     private GreatMBWebView wvtnc;
 
     /**
-     * Whichever layout is inflated must contain every id that showTnc looks up. showRiplayImage
-     * does nothing when IvRiplay is absent.
+     * Whichever layout is inflated must contain every id that showTnc looks up, or showTnc throws
+     * an IllegalStateException that names the missing one. showRiplayImage does nothing when
+     * IvRiplay is absent, but needs the preview views as soon as IvRiplay is there.
      */
     public static int innerContentId(){
         return R.layout.content_terms_n_conditions;
@@ -77,14 +79,54 @@
     //Setup
     public void setupData() {
         // Must run before showTnc or any setter below, since each of them dereferences this field.
-        baseTopbarActivity = baseTopbarActivity();
-    }
-
-    /**
-     * Needs setupData to have run first, or baseTopbarActivity is still null.
+        BaseTopbarActivity suppliedActivity = baseTopbarActivity();
+        if (suppliedActivity == null) {
+            throw new IllegalStateException("setupData needs an activity, but baseTopbarActivity() returned null");
+        }
+        baseTopbarActivity = suppliedActivity;
+    }
+
+    /**
+     * Needs setupData to have run first, and throws an IllegalStateException otherwise.
      */
     public void changeTopBarShowBackIcon(int rscback) {
-        baseTopbarActivity.showBack(rscback);
+        requireActivity("changeTopBarShowBackIcon").showBack(rscback);
+    }
+
+    /**
+     * Returns the stored activity. The caller's name goes into the message, so that a skipped
+     * setupData is reported against the call that needed it.
+     */
+    private BaseTopbarActivity requireActivity(String caller) {
+        if (baseTopbarActivity == null) {
+            throw new IllegalStateException(caller + " needs setupData() to run first");
+        }
+        return baseTopbarActivity;
+    }
+
+    /**
+     * Checks that showTnc has found its views. wvtnc stands for all of them, because showTnc
+     * looks it up last.
+     */
+    private void requireShown(String caller) {
+        requireActivity(caller);
+        if (wvtnc == null) {
+            throw new IllegalStateException(caller + " needs showTnc() to run first");
+        }
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. The message carries the id's resource
+     * name, since the bare number would not help to find it in the layout.
+     */
+    private <T extends View> T requireView(int viewId, String caller) {
+        T view = requireActivity(caller).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + baseTopbarActivity.getClass().getSimpleName()
+                    + " has no view " + baseTopbarActivity.getResources().getResourceEntryName(viewId)
+                    + ", which " + caller + " needs");
+        }
+        return view;
     }
 
 
@@ -93,18 +135,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void showTnc(final UiTncBean uiTncBean) {
+        // Both checks come first, so a wrong call does not leave a half-built screen behind.
+        requireActivity("showTnc");
+        if (uiTncBean == null) {
+            throw new IllegalArgumentException("showTnc needs a UiTncBean with the terms to show, but got null");
+        }
         this.uiTncBean = uiTncBean;
         baseTopbarActivity.setTopbarWhite();
         baseTopbarActivity.showBack(R.drawable.ic_arrow_red_left);
         baseTopbarActivity.showTitle(setTitle());
-        llBottomContainer = baseTopbarActivity.findViewById(R.id.llBottomContainer);
-        llBottom = baseTopbarActivity.findViewById(R.id.llCheckBoxContainer);
-        gobvConfirm = baseTopbarActivity.findViewById(R.id.gobvConfirm);
-        govCancelClick = baseTopbarActivity.findViewById(R.id.govCancelClick);
-        gtvViewMore = baseTopbarActivity.findViewById(R.id.gtvViewMore);
+        // wvtnc has to stay the last lookup, because requireShown takes it as the sign that every
+        // view was found.
+        llBottomContainer = requireView(R.id.llBottomContainer, "showTnc");
+        llBottom = requireView(R.id.llCheckBoxContainer, "showTnc");
+        gobvConfirm = requireView(R.id.gobvConfirm, "showTnc");
+        govCancelClick = requireView(R.id.govCancelClick, "showTnc");
+        gtvViewMore = requireView(R.id.gtvViewMore, "showTnc");
+        wvtnc = requireView(R.id.wvtnc, "showTnc");
         gtvViewMore.setTypeface("TheSans-B6SemiBold.otf");
         gtvViewMore.setText(setViewMoreText());
-        wvtnc = baseTopbarActivity.findViewById(R.id.wvtnc);
         wvtnc.setVisibility(View.VISIBLE);
         // Loads the bean's terms as HTML. While toDisableScroll is true the user cannot scroll it.
         wvtnc.setHtmlContent(uiTncBean.getTnc());
@@ -175,13 +224,15 @@
      * on baseTopbarActivity.
      */
     public String setViewMoreText() {
-        return baseTopbarActivity.getString(R.string.mb2_share_lbl_viewAllCaps);
-    }
-
-    /**
-     * Call only after showTnc, because both buttons are found there and are null before.
+        return requireActivity("setViewMoreText").getString(R.string.mb2_share_lbl_viewAllCaps);
+    }
+
+    /**
+     * Call only after showTnc, because both buttons are found there. An earlier call throws an
+     * IllegalStateException.
      */
     public void setButtonTexts(String continueText, String cancelText) {
+        requireShown("setButtonTexts");
         gobvConfirm.setText(continueText);
         govCancelClick.setText(cancelText);
     }
@@ -191,10 +242,12 @@
      * through checkValidation.
      */
     public void setButtonContinueEnable() {
+        requireShown("setButtonContinueEnable");
         gobvConfirm.updateEnabledColor(true);
     }
 
     public void setButtonViewMore(boolean status) {
+        requireShown("setButtonViewMore");
         if (status) {
             gtvViewMore.setVisibility(View.VISIBLE);
         } else {
@@ -206,7 +259,7 @@
      * Overridable hook that showTnc reads for the top bar title.
      */
     public String setTitle() {
-        return baseTopbarActivity.getString(R.string.mb2_transfer_lbl_termsAndConditions);
+        return requireActivity("setTitle").getString(R.string.mb2_transfer_lbl_termsAndConditions);
     }
 
     private void makeAccount() {
@@ -355,24 +408,30 @@
     /**
      * Acts only when the inflated layout has IvRiplay. It hides view-more and unlocks scrolling,
      * because the image replaces that gate. A tap on the thumbnail shows the preview overlay, and
-     * the close button hides it again.
+     * the close button hides it again. With IvRiplay present, showTnc must have run and the
+     * preview views must exist. Everything that can fail comes before the first visible change,
+     * so a failed call leaves the screen as it was.
      */
     public void showRiplayImage(int imageResource) {
 
-        if (baseTopbarActivity.findViewById(R.id.IvRiplay)!=null) {
-            final ImageView showRiplayImage = baseTopbarActivity.findViewById(R.id.IvRiplay);
-            final LinearLayout riplayPreviewScreen = baseTopbarActivity.findViewById(R.id.llRiplayPreviewScreen);
-            final ImageView closeButton = baseTopbarActivity.findViewById(R.id.llRiplayPreviewScreenClose);
-            PhotoView previewImage = baseTopbarActivity.findViewById(R.id.llRiplayPreviewScreenImage);
+        if (requireActivity("showRiplayImage").findViewById(R.id.IvRiplay)!=null) {
+            requireShown("showRiplayImage");
+            final ImageView showRiplayImage = requireView(R.id.IvRiplay, "showRiplayImage");
+            final LinearLayout riplayPreviewScreen = requireView(R.id.llRiplayPreviewScreen, "showRiplayImage");
+            final ImageView closeButton = requireView(R.id.llRiplayPreviewScreenClose, "showRiplayImage");
+            PhotoView previewImage = requireView(R.id.llRiplayPreviewScreenImage, "showRiplayImage");
+            // The same drawable resource fills both the thumbnail and the zoomable PhotoView
+            // preview. getDrawable throws for an unknown resource, so both are loaded before
+            // view-more is hidden and scrolling is unlocked.
+            Drawable thumbnailDrawable = baseTopbarActivity.getDrawable(imageResource);
+            Drawable previewDrawable = baseTopbarActivity.getDrawable(imageResource);
 
             gtvViewMore.setVisibility(View.GONE);
             toDisableScroll = false;
 
             showRiplayImage.setVisibility(View.VISIBLE);
-            // The same drawable resource fills both the thumbnail and the zoomable PhotoView
-            // preview.
-            showRiplayImage.setImageDrawable(baseTopbarActivity.getDrawable(imageResource));
-            previewImage.setImageDrawable(baseTopbarActivity.getDrawable(imageResource));
+            showRiplayImage.setImageDrawable(thumbnailDrawable);
+            previewImage.setImageDrawable(previewDrawable);
             showRiplayImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
